The title screen tutorial popup only takes its body text, button text and text sizes before it appears. If a host sets any of them while the popup is open, the value is stored but the screen keeps the old content, with no sign that anything was ignored. A host that wants to correct or advance the message has to dismiss the popup and show another. Setting any of the four values on an open popup should change what is displayed straight away. Hosts that configure the popup before showing it must see no difference.

The popup is configured through four setters: body text, button text and a pixel size for each. Today every one of them only assigns a field. The fields reach the screen in layoutView, which looks up the body text view and the button, pushes text and size into each, and keeps both as local variables. Once that method returns, the dialog has no handle on either view, so nothing connects a later setter call to what the player sees.

The comment on the body text setter admits this, saying it takes effect only if called before onCreateView. That is an awkward contract, because the setters are public, accept the call at any time and give no hint that it came too late. The stored state and the displayed state simply drift apart.

Take a popup opened with the body "Step one" and a body size of 21. If the host then calls setTutorialPopupBodyText with "Step two", the present code changes mTutorialPopupBodyText and the screen still reads "Step one". With the change, the same call stores "Step two" and immediately hands it to the body view again along with the size 21, so field and screen agree.

A size behaves the same way. A host that never sets the button size gets the default of 20 raw pixels. Calling setTutorialPopupButtonTextSize(28) on the open popup today leaves the button at the size it was laid out with. Afterwards the call reapplies the button's current text and then the size 28 in pixels, which is the same pair of steps used when the popup is first built.

The cause is that the views are forgotten and the code that fills them lives only inside layoutView. So I keep the two views in fields and move the filling into two small private methods, one for the body and one for the button. layoutView calls them after finding each view, and each setter calls the matching one after storing its value. With a single place that knows how a field becomes visible content, the first display and a later update cannot diverge.

I considered having the setters do the minimum, for example calling only setTextSize from a size setter. I prefer to repeat the whole sequence. The body view is given its HTML text, then its size, then the auto-resizing setup for localization, and the button gets setLocalizedText with 0.9f before its size. Those custom calls probably influence the text size, so replaying them in the established order is safer than assuming that one can be repeated alone. Rerunning layoutView in full would be worse, since it would also register the button with the pulse manager a second time.

Splitting body from button matters too. A host may update the body while leaving the button alone, and then there is no reason to touch the button. The button's bottom padding and its click listener do not depend on any of the four values, so they stay in layoutView, after the content is applied, and the order of calls during the first layout is what it is now.

Before the view exists, the view fields are null and the two methods return at once. That keeps the existing use intact: the known host creates a fresh dialog, sets the listener, the body text, a body size of 21 and the button text, and leaves the button size alone. Each of those setters then just stores its value as it does today, and layoutView applies the lot when the view is created. No signature changes, so that host compiles as it stands.

Holding views in fields brings a lifetime question. A fragment can outlive its view, and a setter called after the view is destroyed should not write into a detached hierarchy or keep it in memory. I therefore clear both fields in onDestroyView, after calling the superclass. From then on the setters only store values again, and if the view is built once more, layoutView finds the new views and fills them from whatever the fields hold.

Recreation needs no new saved value. The class comment says all four texts and sizes are written to the saved state and read back in onCreate, and an update made while the popup is open goes into those same fields. A dialog recreated after an update should therefore come back with the latest content, not the original. The setters now touch views when the popup is open, so such calls belong on the main thread, and I say so in the comment on the body text setter.

Several comments become wrong or misleading and have to follow: the class comment and the body field comment, which both say layoutView reads the values once, the note that layoutView itself applies the default sizes, and the setter comments that ask for a call before the view is created. The body text still has to be set before the first display, since the field has no value of its own, so that part of the advice remains.

A test should pin down that each of the four setters changes the matching view while the popup is open, and that a body update leaves the button untouched. It should also cover setters called before the view is created and after it is destroyed, which must only store the value, and a recreation following an update. One thing still has to be checked on a device: that the auto-resizing setup on the body view tolerates being called repeatedly, and that a longer replacement text is laid out properly while the button is pulsing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width tutorial popup on the title screen, with HTML body text and a single pulsing
  * button. Before showing it, the host sets the body and button text, optionally their pixel sizes,
- * and a listener. layoutView reads these once, when onCreateView inflates the layout. All four
- * text and size values are written to the saved state and read back in onCreate, so a recreated
- * dialog shows the same content. Pressing the button dismisses the popup and reports done, while a
- * cancel reports canceled, so the host can tell the two apart.
+ * and a listener. Each text and size can also be set again while the popup is open, and the popup
+ * then shows the new value at once. All four text and size values are written to the saved state
+ * and read back in onCreate, so a recreated dialog shows the same content. Pressing the button
+ * dismisses the popup and reports done, while a cancel reports canceled, so the host can tell the
+ * two apart.
  */
 package com.alvolor.wordxbeachandroid.dialogs;
 
@@ -34,8 +35,9 @@
 public class TitleScreenTutorialDialog extends WordBeachDialogFragment implements TitleScreenTutorialPopup {
 
     /**
-     * Has no value until setTutorialPopupBodyText is called or onCreate restores it. layoutView
-     * reads it once, so it must be set before the view is created.
+     * Has no value until setTutorialPopupBodyText is called or onCreate restores it. The first
+     * display needs it, so it must be set before the view is created. A later value replaces the
+     * text on screen.
      */
     @NonNull
     private String mTutorialPopupBodyText;
@@ -54,8 +56,8 @@
     private static final String TUTORIAL_POPUP_BUTtON_TEXT_SIZE_KEY = "tutorialPopupButtonTextSize";
 
     /**
-     * Fallback sizes in raw pixels, used when the host never calls the size setters. layoutView
-     * applies them with COMPLEX_UNIT_PX.
+     * Fallback sizes in raw pixels, used when the host never calls the size setters. They are
+     * applied with COMPLEX_UNIT_PX.
      */
     private static final int DEFAULT_POPUP_BODY_TEXT_SIZE = 14;
     private static final int DEFAULT_POPUP_BUTTON_TEXT_SIZE = 20;
@@ -73,6 +75,15 @@
 
     private int mTutorialPopupBodyTextSize = DEFAULT_POPUP_BODY_TEXT_SIZE;
     private int mTutorialPopupButtonTextSize = DEFAULT_POPUP_BUTTON_TEXT_SIZE;
+
+    /**
+     * The views that show the text and size fields. Both are null before layoutView finds them and
+     * again after onDestroyView, and the setters then only store their value.
+     */
+    @Nullable
+    private KATextView mTutorialText;
+    @Nullable
+    private SoundPlayingButton mTutorialButton;
 
     /**
      * this method layout view of the TitleScreenTutorialDialog
@@ -86,19 +97,13 @@
         // object is changed in place before the first layout pass.
         layoutParams.width = getResources().getDisplayMetrics().widthPixels;
 
-        KATextView tutorialText = view.findViewById(R.id.tutorialText);
-        // The body string is rendered as HTML-formatted text, so any markup in it shapes what is
-        // shown.
-        tutorialText.setHtmlFormattedText(mTutorialPopupBodyText);
-        tutorialText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTutorialPopupBodyTextSize);
-
-        tutorialText.setAsAutoResizingTextViewForLocalization();
-
-        SoundPlayingButton tutorialButton = view.findViewById(R.id.tutorialButton);
-        tutorialButton.setLocalizedText(mTutorialPopupButtonText, 0.9f);
-        tutorialButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTutorialPopupButtonTextSize);
-        tutorialButton.setPadding(0, 0, 0, POPUP_BUTTON_BOTTOM_PADDING);
-        tutorialButton.setOnClickListener(new View.OnClickListener() {
+        mTutorialText = view.findViewById(R.id.tutorialText);
+        applyBodyContent();
+
+        mTutorialButton = view.findViewById(R.id.tutorialButton);
+        applyButtonContent();
+        mTutorialButton.setPadding(0, 0, 0, POPUP_BUTTON_BOTTOM_PADDING);
+        mTutorialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before notifying, the reverse of the reward dialog's order. Done is
@@ -112,11 +117,39 @@
 
         // The pulse manager takes a list, which here holds only the one button.
         ArrayList<SoundPlayingButton> buttonArrayList = new ArrayList<>();
-        buttonArrayList.add(tutorialButton);
+        buttonArrayList.add(mTutorialButton);
         // The view passed into layoutView must be a ConstraintLayout, or this cast throws a
         // ClassCastException.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
         PulseAnimationManager.sharedInstance().setupPulsatingButtons(constraintLayout, getContext(), buttonArrayList, R.color.colorGray, true);
+    }
+
+    /**
+     * this method shows the current body text and size, if the view exists
+     */
+    private void applyBodyContent() {
+        if (mTutorialText == null) {
+            return;
+        }
+
+        // The body string is rendered as HTML-formatted text, so any markup in it shapes what is
+        // shown.
+        mTutorialText.setHtmlFormattedText(mTutorialPopupBodyText);
+        mTutorialText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTutorialPopupBodyTextSize);
+
+        mTutorialText.setAsAutoResizingTextViewForLocalization();
+    }
+
+    /**
+     * this method shows the current button text and size, if the view exists
+     */
+    private void applyButtonContent() {
+        if (mTutorialButton == null) {
+            return;
+        }
+
+        mTutorialButton.setLocalizedText(mTutorialPopupButtonText, 0.9f);
+        mTutorialButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTutorialPopupButtonTextSize);
     }
 
     /**
@@ -189,6 +222,18 @@
     }
 
     /**
+     * this method handle onDestroyView
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, so the setters must not reach the old views.
+        mTutorialText = null;
+        mTutorialButton = null;
+    }
+
+    /**
      * this method handle onSaveInstanceState of the TitleScreenTutorialDialog
      * @param outState bundle
      */
@@ -207,25 +252,30 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, since layoutView reads the text once.
+     * Like the other text and size setters, this updates the popup at once if it is open, and must
+     * then be called on the main thread.
      */
     public void setTutorialPopupBodyText(@NonNull String tutorialPopupBodyText) {
         mTutorialPopupBodyText = tutorialPopupBodyText;
+        applyBodyContent();
     }
 
     public void setTutorialPopupButtonText(@NonNull String tutorialPopupButtonText) {
         mTutorialPopupButtonText = tutorialPopupButtonText;
-    }
-
-    /**
-     * Size in raw pixels, applied with COMPLEX_UNIT_PX. Call it before the view is created.
+        applyButtonContent();
+    }
+
+    /**
+     * Size in raw pixels, applied with COMPLEX_UNIT_PX.
      */
     public void setTutorialPopupBodyTextSize(int tutorialPopupBodyTextSize) {
         mTutorialPopupBodyTextSize = tutorialPopupBodyTextSize;
+        applyBodyContent();
     }
 
     public void setTutorialPopupButtonTextSize(int tutorialPopupButtonTextSize) {
         mTutorialPopupButtonTextSize = tutorialPopupButtonTextSize;
+        applyButtonContent();
     }
 
     @Override
